Every circuit can only be driven the way its .ci file lists the route. A "reverse" variant of a circuit would double the number of races without new track files, but today there is no way to load a circuit so that it runs backwards. Loading a circuit reversed should make the route, its checkpoint gates and the headings along it run the other way. The finish line should stay on the same edge, crossing and slope cells should still be found, and existing callers that load normally should see no difference.

Today `load` reads the grid size, the laps and par time, then n route cells in driving order, and finally k checkpoint gates given as route indices. While it reads the cells it fills `routeOf` with the first route index that visits each grid cell. Everything that runs along the route works from the order of `cells`. `routePoint` builds each cell's path from the midpoint of the edge shared with the previous cell, with the cell centre as its control point, to the edge shared with the next cell. `along` samples those points, and the heading comes from `angleOf` of the path's direction. Nothing in the class lets that order be turned round, so a circuit can only be driven in the order its file lists.

The class comment already says where the finish line sits: at the entry edge of route index 0. That edge is the one shared with the last route cell. The simplest reversal reverses the `cells` array, so cell i becomes cell n - 1 - i, and it happens to keep that edge. Forward, the line lies between c0 and c(n-1). Reversed, the new index 0 is the old c(n-1), and its predecessor is the new last cell, the old c0. The line stays on the same physical edge. The car then starts in the old last cell, a quarter cell past the line (the start is probably placed with `routePoint(CELL / 4, ...)`), and drives away from the line in the opposite direction.

I want to check that with numbers. Take a 2 by 2 grid, so `columns` is 2, and a route of cells 0, 1, 3, 2, which is a small square loop. Under the present lines `routePoint(0, 0, out)` has r = 0, s = 0 and t = 1024. The current cell c is 0, at (0, 0), and the previous cell a is 2, at (0, 24700), so ax = 0 and az = 12350. The point comes out as (0, 12350). The direction is dx = 0 and dz = 1024 * (0 - 12350), which is negative, so `angleOf` gives 184320, which is 180 degrees (after `Hud.wrap`, presumably unchanged). With the route reversed, `cells` is 2, 3, 1, 0. Now c is 2, at (0, 24700), and a is cells[3] = 0, so again ax = 0 and az = 12350. The point is the same (0, 12350). dz is now 1024 * (24700 - 12350), which is positive, so the heading is 0. The line is the same edge and the heading is turned round, which is what a reversed race needs.

Curves need nothing of their own. `routePoint` never looks at `piece` or `turn` to shape the path. It only uses the neighbouring cells, and the quadratic from the entry-edge midpoint, with the centre as its control point, to the exit-edge midpoint is the same curve whichever end it starts from. The drawn models in `animate` are placed from `piece`, `turn` and `level` per grid cell, so they do not move either. Slopes also stay as they are. `heightAt` works on grid position alone, so a slope climbed forward is simply descended in reverse, and the `out[1]` that `routePoint` returns follows from it.

The checkpoints are the part that needs real work. Gate k names route index k, and after reversal that physical cell sits at index n - 1 - k. The gates also have to be met in driving order, so the order of the array is reversed as well. If the file lists gates ascending, mapping each to n - 1 - k gives descending values, and reversing the order makes them ascending again. Any code that expects gates in increasing route order still gets that. In the example, a single gate at index 2 (cell 3) becomes index 4 - 1 - 2 = 1, and the reversed `cells[1]` is indeed 3.

`routeOf` has to be built after the reversal, not while parsing, or it would hold forward indices. The rule stays "the first route index that visits the cell". For a crossing cell visited at forward indices i < j, the reversed indices are n - 1 - j < n - 1 - i. The first visit in the new order is therefore n - 1 - j, which is the pass that really comes first when driving backwards. That is the same meaning the forward map has. So I take the `routeOf` filling out of the cell loop and do it once at the end of loading, for both directions. For a forward load the result is identical, because it is the same first-occurrence scan over the same array.

One case deserves thought: a gate on route index 0 itself. It would map to n - 1, the last cell before the line in reverse. That is still the same physical cell next to the line, so lap counting probably behaves the same way it does forward. How the lap and gate logic treats such a gate still has to be checked.

How should callers ask for it? I could add a setter and reverse in place after a normal load. That would leave a window where `cells`, `checkpoints` and `routeOf` disagree, and calling it twice would silently flip back. A boolean argument to `load` keeps reversal part of building the track, so the three arrays are always consistent when loading returns. The existing one-argument `load` stays and delegates with false. `GameMIDlet` calls `introTrack.load(bytes)`, and that call compiles and behaves exactly as before.

I also keep a public `reversed` flag recording how the track was loaded. The HUD or the menus will probably want to label the run or keep its best times apart from the forward run. The flag is assigned on every load, so reloading the same `Track` object forward clears it. That matters because the same instance can be reused, as `trackLoader` is.

I considered changing the .ci format instead, for example with a trailing direction flag or by shipping reversed files. But the format may be relied on by existing circuit files, and a reversed file would duplicate every route by hand. Reversing at load time leaves every file untouched.

The reversal itself belongs in a small private helper. It swaps `cells` end for end, swaps `checkpoints` end for end, and then maps each gate to n - 1 - k. It uses `cells.length` for n, which is the route length before and after, since reversal never changes the count. An empty gate list or a one-cell route pass straight through the loops.

Two comments need updating. The class comment describes route index 0 and the finish line, and it should say that a reversed load keeps the line on that edge. The new `load` gets a doc comment explaining what reverse does. The `routePoint` comment ("dist units from route index 0's entry edge") stays true in both directions, since index 0's entry edge is the same edge.

A test on the 2 by 2 loop should pin down several things. The reversed `cells` must be 2, 3, 1, 0 and the gate must become 1. `cellAt(0)` must be 3 and `cellAt(2)` must be 0. `routePoint(0, 0, out)` must give x 0 and z 12350 in both directions, with headings 184320 forward and 0 reversed. `heightAt` on a slope cell must match between the two loads, since reversal must not touch the grid. A further case with a cell listed twice should show `cellAt` returning the first index in the reversed order.

@@ -9,6 +9,9 @@
  *   n, then n route cells in driving order: column row piece turn level
  *   k, then k checkpoint gates (route indices, in order)
  * Route index 0 holds the start and the finish line (at its entry edge).
+ * A circuit may be loaded reversed: the route and its checkpoint gates then
+ * run backwards, and the finish line stays on the same edge (between the
+ * first and the last route cell), while the grid pieces stay where they are.
  * turn: quarter turns about y (+z toward +x). At turn 0 a straight runs along
  * z, a curve joins the -z and +x sides and a slope (piece 2) rises toward +z.
  * level: the cell's ground height in slopes (a slope climbs one level).
@@ -30,6 +33,8 @@
 	byte[] turn;
 	byte[] level;
 	int[] routeOf;
+	/** True when the circuit was loaded to be driven backwards. */
+	public boolean reversed;
 
 	// atan(i / 16) in degrees * 1024
 	private static final int[] ATAN = { 0, 3662, 7296, 10875, 14373, 17771, 21049, 24196, 27203, 30062, 32774,
@@ -40,6 +45,15 @@
 	}
 
 	public void load(byte[] data) {
+		load(data, false);
+	}
+
+	/**
+	 * Loads a circuit; with reverse set it is driven the other way round: the
+	 * route runs backwards and the checkpoints follow it, while the finish
+	 * line stays on the edge between route index 0 and the last route cell.
+	 */
+	public void load(byte[] data, boolean reverse) {
 		int[] v = numbers(data);
 		int p = 0;
 		columns = v[p++];
@@ -51,8 +65,6 @@
 		turn = new byte[size];
 		level = new byte[size];
 		routeOf = new int[size];
-		for (int i = 0; i < size; i++)
-			routeOf[i] = -1;
 		cells = new int[v[p++]];
 		for (int i = 0; i < cells.length; i++) {
 			int g = v[p + 1] * columns + v[p];
@@ -60,13 +72,39 @@
 			piece[g] = (byte) v[p + 2];
 			turn[g] = (byte) v[p + 3];
 			level[g] = (byte) v[p + 4];
-			if (routeOf[g] == -1)
-				routeOf[g] = i;
 			p += 5;
 		}
 		checkpoints = new int[v[p++]];
 		for (int i = 0; i < checkpoints.length; i++)
 			checkpoints[i] = v[p++];
+		reversed = reverse;
+		if (reverse)
+			reverseRoute();
+		for (int i = 0; i < size; i++)
+			routeOf[i] = -1;
+		for (int i = 0; i < cells.length; i++)
+			if (routeOf[cells[i]] == -1)
+				routeOf[cells[i]] = i;
+	}
+
+	// runs the route the other way: cell i becomes cell n - 1 - i, so the
+	// edge between the first and the last cell stays the finish line, and
+	// the gates are mapped onto the new indices in the new driving order
+	private void reverseRoute() {
+		int n = cells.length;
+		for (int i = 0, j = n - 1; i < j; i++, j--) {
+			int g = cells[i];
+			cells[i] = cells[j];
+			cells[j] = g;
+		}
+		int k = checkpoints.length;
+		for (int i = 0, j = k - 1; i < j; i++, j--) {
+			int c = checkpoints[i];
+			checkpoints[i] = checkpoints[j];
+			checkpoints[j] = c;
+		}
+		for (int i = 0; i < k; i++)
+			checkpoints[i] = n - 1 - checkpoints[i];
 	}
 
 	// the integers of a text, '#' to the end of a line ignored
